The filter settings page always supplies its effect. Someone who wants to compare the filtered picture with the untouched one has no way to ask the page to hold the effect back, short of dropping the page or altering the model's prefilter.

Let the page bypass its effect. While bypassed it should supply no effect (null); once bypass ends, it should supply the effect for whatever prefilter the model then has. The state should be readable and changeable at any time, and optionally choosable when the page is constructed. Pages built from just a model must behave as they do today.

The page hands its superclass, DelegatedFilter, a ValueSupplier whose eval() reads model.preFilter and returns TimeStampFilter.create(prefilter). There is no condition on that path, so every evaluation asks for an effect. The only input that influences the result is the model itself, and the page offers nothing of its own for holding the effect back.

That is awkward for a before-and-after comparison. To show the untouched picture, the surrounding code has to change the prefilter on the model and restore it later, or build the screen without this page. The first option disturbs state that other code probably reads, and the second loses the page's registered settings. Holding the effect back is a question about this page, so the page should own the answer.

The return type already leaves room for it. eval() is declared as Effect?, so null is a legal result, and it is the natural way to say that there is no effect at the moment. I prefer that to building some neutral Effect, because I would have to invent a prefilter that changes nothing, and nothing in these lines suggests that one exists. I still have to check that DelegatedFilter treats a null from its supplier as drawing without an effect, although the nullable type argument on ValueSupplier suggests it does.

The main difficulty is where the flag lives. The supplier is an anonymous object created in the arguments of the superclass constructor, and at that point the page instance is not available, so eval() cannot read an ordinary property of the page. It can capture a constructor parameter, which is what it already does with model. I therefore want a small holder object that is passed through the primary constructor: the supplier captures it, and the page keeps a reference to the same object. Both sides then see one flag, and this works even if the superclass evaluates the supplier during its own construction.

A plain Boolean constructor parameter would not be enough, because the supplier would capture its value once and later changes would never reach it. A lambda supplied by the caller would work, but then every caller who wants the feature has to keep the state somewhere. A holder that stays private, with a Boolean property on the page in front of it, leaves callers with a simple switch and keeps the mechanism out of the public surface.

The primary constructor has to become private, since its second parameter is the private holder type. The public constructor takes the model and an optional Boolean that defaults to false. Kotlin code that writes FilterSettingsPage(model) keeps compiling through the default. I also want @JvmOverloads there, because without it the class would no longer have a public constructor taking only a FilterModel, and Java code or already compiled callers would break. With it, that signature remains.

Take a model whose preFilter is P. Today eval() returns TimeStampFilter.create(P), whatever the surrounding screen wants. With the switch, a page built from the model alone starts with effectBypassed false, so eval() gives the same TimeStampFilter.create(P). After effectBypassed is set to true, eval() returns null and does not read model.preFilter at all. If the model's prefilter becomes Q in the meantime and the switch goes back to false, the next eval() returns TimeStampFilter.create(Q), not the effect for P.

That last case matters, and it is why I do not want to remember the effect from before the bypass. The present comment on eval() promises that the effect follows the prefilter current at evaluation time, and reading the model afresh after the bypass keeps that promise. The comment does need a new sentence, since "at each call" stops being true while the page is bypassed.

Evaluation probably happens on a rendering thread while the switch is flipped from the interface, so the flag in the holder should be @Volatile. A single Boolean with no dependent state needs no lock. Changing the switch only affects later evaluations; it does not ask for a redraw, and I would rather state that in the property's documentation than guess at a refresh call. If DelegatedFilter keeps an evaluated effect for some time, the switch takes hold at its next evaluation, which is also worth checking.

A test should pin down four things. A page built from the model alone reports effectBypassed as false and supplies an effect as before. A page built with true supplies null from its first evaluation. Switching the property on and off on one page moves the result between null and an effect. Finally, a prefilter changed during the bypass is the one used afterwards. The registrations in the init block need no change, because the switch concerns only what the supplier returns.

@@ -4,6 +4,9 @@
  * init come from slices of the packed ENCODED array, each read with the key from decodeKey(). Init
  * hands five decoded names to the same helper, each with the model and one shared decoded target.
  * It then sets up the window display mode and finally passes the extra parameter array.
+ *
+ * The effect can be bypassed, for instance to compare the picture with and without the filter. The
+ * bypass only decides what the effect supplier returns; the registered settings stay in place.
  */
 package app.ui.filter
 
@@ -24,14 +27,27 @@
 import app.usage.FilterModel
 import app.filter2.DelegatedFilter
 
-class FilterSettingsPage(model: FilterModel) : DelegatedFilter(
+/**
+ * Filter page for the prefilter of a [FilterModel].
+ *
+ * The primary constructor takes the bypass switch as a parameter because the effect supplier is
+ * created before the page instance is available, and so cannot read a property of the page.
+ */
+class FilterSettingsPage private constructor(
+    model: FilterModel,
+    private val bypassSwitch: BypassSwitch,
+) : DelegatedFilter(
     com.solrerex.app.R.TextDecoder.decode(ENCODED, 18, 3, decodeKey()),
     object : ValueSupplier<Effect?> {
         /**
          * Reads model.preFilter at each call, so the effect follows the prefilter current at
-         * evaluation time rather than at construction.
+         * evaluation time rather than at construction. While the page is bypassed, the model is
+         * not read and there is no effect.
          */
         override fun eval(): Effect? {
+            if (bypassSwitch.active) {
+                return null
+            }
             val prefilter = model.preFilter
             return TimeStampFilter.create(prefilter)
         }
@@ -41,6 +57,26 @@
     ParallelFlowable.`_ۘۨۧ`(Parameters.Utils),
     androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(ENCODED, 6, 12, decodeKey()),
 ) {
+    /**
+     * Creates the page for [model]. With [effectBypassed] set, the page starts without its effect
+     * until the property of the same name is set to false.
+     */
+    @JvmOverloads
+    constructor(model: FilterModel, effectBypassed: Boolean = false) :
+        this(model, BypassSwitch(effectBypassed))
+
+    /**
+     * Whether the page currently holds back its effect.
+     *
+     * A change applies from the next evaluation of the effect on; it does not request a redraw.
+     * After a bypass the effect is created from the prefilter the model has by then.
+     */
+    var effectBypassed: Boolean
+        get() = bypassSwitch.active
+        set(value) {
+            bypassSwitch.active = value
+        }
+
     init {
         // Computed once and reused for every slice below; each call passes ENCODED, a start offset
         // and a length, and the slices from offset 21 to 76 follow one another without overlap.
@@ -81,6 +117,14 @@
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(extraParameter))
     }
 
+    /**
+     * Bypass state shared by the page and its effect supplier. The flag is volatile because the
+     * effect may be evaluated on another thread than the one that changes it.
+     */
+    private class BypassSwitch(
+        @Volatile var active: Boolean,
+    )
+
     companion object {
         // Packed string data, read with decodeKey().
         private val ENCODED = shortArrayOf(
